The shop's category menu only has room for 34 categories. Anything after that in the sorted list is silently dropped: players get no icon for it and no hint that it exists, so its items can't be reached from this menu. Please let players page through the full list, with buttons to go forward and back that appear only when there is somewhere to go. A click must always open the category shown on the page being viewed. Shops with 34 categories or fewer should look and behave exactly as they do now.

The limit comes from the loop in `build`. It starts at slot 10, puts one icon in each slot and breaks as soon as `slot` goes past 43. That leaves 34 places, and the comment above the loop admits that the rest are cut off. `handleClick` has the matching limit: apart from the close button, it ignores any slot outside 10 to 43 and takes `slot - 10` as the index, so index 33 is the highest it can ever produce. A category further down the list can be neither seen nor opened from this menu.

With 40 categories, the present lines place indexes 0 to 33 in slots 10 to 43 and lose indexes 34 to 39 without a word. Under the new lines the first page is the same, plus a next arrow in slot 50. The second page starts at index 34, ends before 40 and fills slots 10 to 15, with a previous arrow in slot 48. Clicking slot 12 still gives index 2 on the first page, and on the second it gives 34 + 12 - 10, which is 36.

Squeezing in more icons is no real answer. The grid already runs through every slot from 10 to 43, and the chest has 54 in all, so extra room would only move the cutoff a little. Pages remove the limit. I keep the grid where it is, so a list that fits today keeps every icon in its present slot. The arrows go into the bottom row, outside the grid and away from the close button in slot 53.

The click handler has to know which page the player is on, because the slot alone no longer identifies a category. The session state looks like a natural home, but it is built here from a mode and a null second argument, and that argument probably carries something for the other menus. Giving it a second meaning, or widening the type, would reach beyond this class. A small private map from player UUID to page keeps the matter local. Menu opening and clicks should both run on the server thread, so a plain `HashMap` is enough.

For turning a page I could refill the open container in place, but that means reaching it through the chest menu and relying on how that class holds it. Opening the menu again with a fresh container follows the route this code already uses: record the BROWSE session, build, then call `openMenu`. So the body of `open` becomes a private `openPage`, and `open` asks for page zero. The access check therefore also runs on each page turn. If the shop has been closed to the player in the meantime, they get the usual chat message and the page does not change.

The public signature of `open` stays as it is. The shop command and the items menu both call it with just a player, and that still compiles and still shows the start of the list. One consequence is worth stating: a player who opens a category from the second page and then returns through `open` lands on the first page. Telling a return apart from a fresh start would need a different call from the items menu, so I leave that alone.

The category list can change while a menu is open. The handler already reads it again at click time, and I keep that, along with the size check on the index. The next arrow only acts if the fresh list still reaches past the current page. `openPage` also limits the requested page to the last one that exists, so going back after a large removal cannot land beyond the end. For an empty list, `(0 - 1) / 34` is zero in Java, so the page is zero and the slice is empty. The existing caveat about the order changing since build still holds, and its comment stays with an example that covers pages.

Slots 48 and 50 must stay inert when no arrow is there. The handler tests the same conditions that decide whether the arrows are drawn, and when they fail the click falls through to the grid bounds and is ignored, as it is now. The map entry is dropped by the close button. If the player leaves another way, one integer remains until the next `open` overwrites it, which is harmless.

The arrows need names, and adding keys of our own would mean touching language files. Minecraft already ships "spectatorMenu.previous_page" and "spectatorMenu.next_page", so I use those and leave them as plain translatable components for the client to resolve. I don't send them through `SoleaComponents.forPlayer`, since it probably looks keys up in the mod's own texts and may not know the vanilla ones.

Tests should pin the edges. 34 categories give one page with no arrows; 35 give a next arrow and a second page with a single icon in slot 10. With 40, slot 12 on the second page should open index 36, while slot 16 gives index 40 and does nothing. It is also worth checking in game that the BROWSE session survives the reopening, since the old menu is closed after the session is set; `open` already uses that order, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's categories to players in a six-row chest and opens a category's items when one
  * is clicked. open checks access, records a BROWSE session and hands a container built once to an
- * AdminShopChestMenu, whose clicks come back through handleClick. An icon's slot gives its index
- * in sortedCategories, so build and handleClick must keep the same first slot and bounds.
+ * AdminShopChestMenu, whose clicks come back through handleClick. Long lists are split into pages:
+ * the player's page and an icon's slot together give its index in sortedCategories, so build and
+ * handleClick must both use FIRST_SLOT and PAGE_SIZE.
  */
 package com.mivivio.soleaapi.adminshop.menu;
 
@@ -13,7 +14,10 @@
 import com.mivivio.soleaapi.lang.SoleaComponents;
 import com.mivivio.soleaapi.menu.GuiDecorationUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -26,6 +30,13 @@
 /** Catégories du shop, côté joueur. */
 public final class AdminShopBrowseMenu {
 	public static final int SLOT_CLOSE = 53;
+	private static final int SLOT_PREVIOUS = 48;
+	private static final int SLOT_NEXT = 50;
+	private static final int FIRST_SLOT = 10;
+	private static final int PAGE_SIZE = 34;
+
+	/** Page each player is viewing, from 0. open resets it, so a leftover entry is harmless. */
+	private static final Map<UUID, Integer> PAGES = new HashMap<>();
 
 	private AdminShopBrowseMenu() {}
 
@@ -33,6 +44,10 @@
 	 * Refused players get only a chat message; no session is set and no menu opens.
 	 */
 	public static void open(ServerPlayer player) {
+		openPage(player, 0);
+	}
+
+	private static void openPage(ServerPlayer player, int requestedPage) {
 		if (!AdminShopRules.canUseShop(player)) {
 			PrefixUtil.send(player, "solea.adminshop.disabled");
 			return;
@@ -40,23 +55,37 @@
 		// The session is recorded before the menu opens so the chest menu can route the first
 		// click here.
 		AdminShopMenuSession.set(player.getUUID(), new AdminShopMenuSession.State(AdminShopMenuSession.BROWSE, null));
-		SimpleContainer container = build(player);
+		List<AdminShopCategory> categories = AdminShopSavedData.get(player.getServer()).sortedCategories();
+		// The list may have shrunk since the last page was built; an empty list gives page 0.
+		int page = Math.min(requestedPage, (categories.size() - 1) / PAGE_SIZE);
+		PAGES.put(player.getUUID(), page);
+		SimpleContainer container = build(player, categories, page);
 		player.openMenu(new SimpleMenuProvider(
 			(id, inv, p) -> new AdminShopChestMenu(id, inv, container, 6, AdminShopMenuSession.BROWSE),
 			SoleaComponents.forPlayer(player, Component.translatable("solea.adminshop.title"))));
 	}
 
-	private static SimpleContainer build(ServerPlayer player) {
+	/** The keys are vanilla ones, which the client translates itself. */
+	private static ItemStack pageArrow(String key) {
+		ItemStack arrow = new ItemStack(Items.ARROW);
+		arrow.set(DataComponents.CUSTOM_NAME, Component.translatable(key));
+		return arrow;
+	}
+
+	private static SimpleContainer build(ServerPlayer player, List<AdminShopCategory> categories, int page) {
 		SimpleContainer c = new SimpleContainer(54);
 		GuiDecorationUtil.fillBorder(c, 54);
-		List<AdminShopCategory> categories = AdminShopSavedData.get(player.getServer()).sortedCategories();
-		// Icons fill slots 10 to 43 in order, so at most 34 categories appear and the rest are cut
-		// off.
-		int slot = 10;
-		for (AdminShopCategory category : categories) {
-			if (slot > 43) {
-				break;
-			}
+		int first = page * PAGE_SIZE;
+		int end = Math.min(first + PAGE_SIZE, categories.size());
+		if (page > 0) {
+			c.setItem(SLOT_PREVIOUS, pageArrow("spectatorMenu.previous_page"));
+		}
+		if (end < categories.size()) {
+			c.setItem(SLOT_NEXT, pageArrow("spectatorMenu.next_page"));
+		}
+		// Icons fill slots 10 to 43 in order; categories past those go on the next page.
+		int slot = FIRST_SLOT;
+		for (AdminShopCategory category : categories.subList(first, end)) {
 			ItemStack icon = category.icon.copy();
 			icon.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, category.display()));
 			c.setItem(slot++, icon);
@@ -75,16 +104,26 @@
 		if (slot == SLOT_CLOSE) {
 			player.closeContainer();
 			AdminShopMenuSession.clear(player.getUUID());
-			return;
-		}
-		if (slot < 10 || slot > 43) {
+			PAGES.remove(player.getUUID());
 			return;
 		}
 		List<AdminShopCategory> categories = AdminShopSavedData.get(player.getServer()).sortedCategories();
-		// The list is read again at click time. Slot 12 gives index 2, the third category, which
-		// matches the icon only while the order is unchanged since build. Grid slots past the last
-		// category fail the size check.
-		int index = slot - 10;
+		int page = PAGES.getOrDefault(player.getUUID(), 0);
+		if (slot == SLOT_PREVIOUS && page > 0) {
+			openPage(player, page - 1);
+			return;
+		}
+		if (slot == SLOT_NEXT && (page + 1) * PAGE_SIZE < categories.size()) {
+			openPage(player, page + 1);
+			return;
+		}
+		if (slot < FIRST_SLOT || slot >= FIRST_SLOT + PAGE_SIZE) {
+			return;
+		}
+		// The list is read again at click time. Slot 12 gives index 2 on the first page and 36 on
+		// the second, which matches the icon only while the order is unchanged since build. Grid
+		// slots past the last category fail the size check.
+		int index = page * PAGE_SIZE + slot - FIRST_SLOT;
 		if (index >= categories.size()) {
 			return;
 		}
